The media picker keeps its options in one shared, process-wide object, and nothing can put those options back to their defaults. Whatever one pick sets (max count, countable badges, forced orientation, original-size limits, callbacks, custom preview adapter, sticker list) carries over into the next pick unless every caller remembers to overwrite every field. Callbacks from a finished screen also stay reachable. Callers need a single, supported way to start a pick from the documented defaults, and tests need the same thing so that one case cannot leak state into another.

The spec is an eagerly created singleton. getInstance and get both hand out the same INSTANCE, and the private constructor is empty. Every default lives in a field initializer: themeId starts at R.style.AppTheme, orientation at SCREEN_ORIENTATION_UNSPECIFIED, maxSelectable at 1, originalMaxSize at Integer.MAX_VALUE, the preview adapter at an anonymous GlideImageLoader-backed implementation, and stickers at a new empty ArrayList. Everything else starts at false or null. Field initializers run exactly once, when the single instance is built, so after the first pick changes anything there is no way back to those values short of restarting the process.

This is a real gap for this particular class. Its job is to describe the current pick, but in practice it describes the accumulated history of all picks. The preview screen reads countable, showOriginal, originalMaxSize, autoHideToolbar, orientation and isSingleSelection directly, and it calls resultListener and originalListener. Other code reads effectsEnabled and the sticker list. A caller that configures only the fields it cares about silently inherits the others. One test already sets initialized back to false by hand, which shows that clearing state is already needed and is currently done piecemeal.

A concrete case shows the leak. A first pick sets maxSelectable to 9, countable to true, orientation to SCREEN_ORIENTATION_PORTRAIT and a resultListener. A second pick sets only maxSelectable to 1. Under the present code, that second pick still has countable true, hasOrientation() still returns true and locks portrait, and the old resultListener is still what receives the selected URIs. With a reset run before the second pick is configured, countable is false, hasOrientation() is false, resultListener is null until the new caller assigns one, and isSingleSelection() is true because maxSelectable is exactly 1.

I want a public reset() instance method that writes every field back to its default. I also want a static getCleanInstance() that resets the shared spec and returns it, so the start of a pick reads as one call. getInstance and get must keep returning the same object without side effects, because the preview screen and the sticker screen call them mid-flow. Resetting inside those accessors would wipe a pick while it is running. Keeping both accessors untouched means every existing caller compiles and behaves as today.

The obvious shortcut is to keep the field initializers and repeat the same literals inside reset(). I would rather have one source of truth. The fields that have non-trivial defaults lose their initializers, and the constructor simply calls reset(). The values a freshly loaded class exposes then stay exactly what they are now: R.style.AppTheme, SCREEN_ORIENTATION_UNSPECIFIED, 1, Integer.MAX_VALUE, the Glide adapter and an empty list. A later reset cannot drift from the initial state, because both paths run the same code.

The preview adapter needs more care. Today the anonymous adapter creates its GlideImageLoader once, together with the spec. I do not want every reset to allocate a fresh loader, and I still want reset() to restore the default when a caller has swapped in its own adapter. So the anonymous instance moves into a private final field holding the default adapter, and reset() assigns imagePreviewPluginAdapter from it. The public field stays public and assignable under the same name, so PreviewItemFragment still reads it through get().

There is an ordering trap here. A private static final default would look natural. But INSTANCE is a static field declared earlier in the class, so its constructor, and therefore reset(), would run during static initialization before a later static field is assigned. The adapter would then be null. An instance field does not have this problem, because instance field initializers run before the constructor body. The default adapter therefore exists by the time the constructor calls reset(). I will say so in the field's comment, so nobody "optimises" it into a static later.

For stickers the question is whether to clear the existing list or to replace it. The sticker screen takes its reference once with SelectionSpec.get().stickers. A caller may also have assigned its own list to the field. Clearing in place would empty a list the caller still owns and may still be showing. Replacing it with a new ArrayList leaves any list a caller holds intact, and the spec starts the next pick with an empty one. The comment on the field currently says only that it starts empty and is mutable. I will extend it to say that a reset swaps in a new list rather than clearing the old one.

The callbacks and the image loader go back to null on reset. That matches the class header, which says they stay null until assigned. The header gains a sentence saying that reset and getCleanInstance restore these defaults. initialized also goes back to false, the same thing the test does by hand today. The comment on imagePreviewPluginAdapter, which says the loader is created together with the spec, moves onto the private default field and gains the note that it is kept across resets. The public field gets its own short comment saying it is set to that default on creation and on each reset.

Edge cases are few. The maxSelectable comment about isSingleSelection being true by default stays correct, because reset() writes 1. The originalMaxSize comment about no smaller limit still holds, because reset() writes Integer.MAX_VALUE. Calling reset() twice in a row is harmless: the second call only allocates another empty list. Thread safety is no worse than today, since every field was already plain and public and the spec is driven from the UI thread.

No other file has to change for this to compile. Callers that want a clean pick call getCleanInstance() where they start configuring, and MediaPreviewTest can switch from clearing initialized by hand to calling reset(). That migration is optional, and I leave it to those files.

A test should pin down several things. First, set every field to a non-default value, including a custom adapter, a non-empty sticker list, all three callbacks and the image loader, call reset(), and assert every default. That includes isSingleSelection() being true and hasOrientation() being false. Second, imagePreviewPluginAdapter after reset should be the same object as on a fresh instance, not a new one. Third, a sticker list held before reset should keep its items while spec.stickers becomes empty. Finally, getCleanInstance() should return the same object as getInstance(), and getInstance() on its own should change nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide, mutable set of media picker options. getInstance and get return the same
  * object, and the private constructor allows no other. Its fields are public and plain, so any
  * screen may read or change them. Callbacks and the image loader stay null until assigned.
- * Previews default to a GlideImageLoader-backed adapter.
+ * Previews default to a GlideImageLoader-backed adapter. reset and getCleanInstance put every
+ * option back to these defaults, so a new pick does not inherit the settings of the last one.
  */
 package selection;
 
@@ -54,18 +55,18 @@
     private static final SelectionSpec INSTANCE = new SelectionSpec();
 
     public boolean initialized;
-    public int themeId = R.style.AppTheme;
-    public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int themeId;
+    public int orientation;
     public boolean countable;
     /**
      * The default of 1 makes isSingleSelection true until a caller raises it.
      */
-    public int maxSelectable = 1;
+    public int maxSelectable;
     public boolean showOriginal;
     /**
      * Integer.MAX_VALUE means no smaller limit applies until one is set.
      */
-    public int originalMaxSize = Integer.MAX_VALUE;
+    public int originalMaxSize;
     public boolean autoHideToolbar;
     public boolean effectsEnabled;
     public MediaResultListener resultListener;
@@ -73,10 +74,16 @@
     public EffectsHandler effectsHandler;
     public ImageLoader imageLoader;
     /**
+     * Set to the default adapter on creation and on every reset; a caller may replace it for the
+     * current pick.
+     */
+    public ImagePreviewPluginAdapter imagePreviewPluginAdapter;
+    /**
      * Both preview calls delegate to a single GlideImageLoader, which is created together with the
-     * spec.
+     * spec and kept across resets. It is an instance field so that it already exists when the
+     * constructor runs reset.
      */
-    public ImagePreviewPluginAdapter imagePreviewPluginAdapter = new ImagePreviewPluginAdapter() {
+    private final ImagePreviewPluginAdapter defaultPreviewAdapter = new ImagePreviewPluginAdapter() {
         private final GlideImageLoader loader = new GlideImageLoader();
 
         @Override
@@ -91,10 +98,13 @@
     };
     /**
      * This list starts empty and is mutable, so every holder of the spec sees changes to it.
+     * A reset swaps in a new empty list instead of clearing this one, so a list a caller assigned
+     * or still holds keeps its contents.
      */
-    public List<StickerModel> stickers = new ArrayList<>();
+    public List<StickerModel> stickers;
 
     private SelectionSpec() {
+        reset();
     }
 
     public static SelectionSpec getInstance() {
@@ -103,6 +113,37 @@
 
     public static SelectionSpec get() {
         return INSTANCE;
+    }
+
+    /**
+     * Resets the shared spec to its defaults and returns it, for callers that start a new pick.
+     */
+    public static SelectionSpec getCleanInstance() {
+        INSTANCE.reset();
+        return INSTANCE;
+    }
+
+    /**
+     * Puts every option back to the value a new spec has: the app theme, no orientation, a single
+     * selectable item, no original size limit, the default preview adapter and an empty sticker
+     * list. Flags become false and callbacks and the image loader become null again.
+     */
+    public void reset() {
+        initialized = false;
+        themeId = R.style.AppTheme;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        countable = false;
+        maxSelectable = 1;
+        showOriginal = false;
+        originalMaxSize = Integer.MAX_VALUE;
+        autoHideToolbar = false;
+        effectsEnabled = false;
+        resultListener = null;
+        originalListener = null;
+        effectsHandler = null;
+        imageLoader = null;
+        imagePreviewPluginAdapter = defaultPreviewAdapter;
+        stickers = new ArrayList<>();
     }
 
     /**
